The estimated-leads map does not always match the list beside it. When a substatus filter arrives while a name sort is active, most filter choices redraw the map before the list is re-sorted. The camera then centres on a lead that is no longer the last row. Only the "do not call" filter gets this right.

Also, if a filter is chosen before the map has finished loading, the map shows every estimated lead instead of the filtered set. The map should always show the same leads as the list and centre on the last row the list shows.

Two separate paths decide what the map shows, and neither fully follows the adapter's list.

The first path is onEvent. Every filter branch builds the list to show, hands it to leadsAdapter, and reapplies the last name sort through nameAsc or nameDsc when isclick is 1 or 2. It also clears googleMap and calls plotGoogleMapLeads. In positions 0 through 5 the plotting happens before the sort, and the comment in position 1 says so outright: the camera centres on the last lead in filter order rather than in sorted order. Position 6 does the opposite: it assigns the adapter, sorts, and only then plots. So the same user action, choosing a filter while a name sort is active, leaves the camera in different places depending on which filter was picked.

The cause is simply ordering. The name sorts reorder leadsAdapter.leadList in place. In the filter branches that list is filterarraylist itself, and in position 0 it is leadList itself. Whatever is plotted after the sort is therefore the sorted sequence, and whatever is plotted before it is not. The markers drawn are the same set either way, since sorting never adds or drops a lead. Only the camera target differs, because plotGoogleMapLeads centres on the list's last lead.

The second path is onMapReady. It stores gMap and plots leadList, the full status-6 list. Its own comment admits that a filter chosen before the map was ready shows on the map only after the next event or reload. If an EventBusModel arrives after onStart but before the asynchronous map callback, the list shows the filtered rows while the map shows every estimated lead with all substatus icons. The map stays wrong until something else triggers a redraw.

For onEvent, I move the googleMap.clear() and plotGoogleMapLeads call in positions 0 through 5 so that it runs after the isclick block, matching position 6. I considered the reverse, making position 6 plot before sorting like the rest. But the list is what the user reads, and the camera should point at a lead that is on screen in the order shown, so the sorted order is the right reference.

I also considered pulling the plot out of the branches into a single call at the end of onEvent. That would need a variable holding the chosen list, and it would change behaviour for positions outside 0 to 6. Those positions today only change visibility and leave the map alone. Keeping each branch's plot call in place, just moved below its sort, preserves that.

For onMapReady, I plot leadsAdapter.leadList instead of leadList. The adapter list is whatever the last event or reload put there, already sorted by whatever name sort ran. The getMapAsync call is issued in onCreateView before the adapter is constructed. The callback is asynchronous, so the adapter probably always exists by then, but I fall back to leadList when leadsAdapter is null so the method never dereferences a missing adapter. The comment above it has to be rewritten, because its claim about waiting for the next event becomes false. The comment in position 6 that begins "Unlike the other filters" also becomes false and needs the same treatment. The position 1 comment about filter order disappears with the plot block it described.

Here is a worked example. Suppose leadList holds three substatus-12 leads in the order Lee, Adams, Chen, and isclick is 2. If LeadNameDescending orders by name as its name suggests, an event with position 1 currently plots Lee, Adams, Chen and moves the camera to Chen. It then sorts the adapter's list to Lee, Chen, Adams. The last row on screen is Adams, but the map sits on Chen. With the new order, the sort runs first and the plot sees Lee, Chen, Adams, so the camera lands on Adams. For position 6 nothing changes, because it already worked this way.

A second example covers the map callback. Suppose an event with position 5 arrives before the map is ready. The adapter then holds only leads without a substatus. The later onMapReady currently plots the whole leadList, so leads with substatus 12, 20 and so on appear with their own icons. With the new lines, only the leads without a substatus are plotted, the same rows the list shows, each with the ld icon.

Some edge cases need a look. If isclick is 0, 3 or 4, the isclick block does nothing, so plotting after it is the same as plotting before it, and nothing changes for those cases. If nameAsc or nameDsc swallows a NullPointerException, the plot still runs afterwards on whatever order the list ended up in. An empty filtered list still goes to plotGoogleMapLeads, which probably falls back to the application's current location just as before. The relative order in which markers are added changes, but hashMap still receives one entry per plotted marker, so any lookup from marker to lead is unaffected. A sorted list whose last lead has no latitude still leaves the camera where it was, as it did for an unsorted list.

Nothing about list visibility, the filter predicates, or reloadLeadsFromApplication needs to change. Reload already assigns the adapter and plots the same list with no sort in between, so its camera already agrees with the rows. Distance sorts are still not reapplied after a filter. That is a separate question, and the position 0 comment about it stays accurate.

A test should cover both halves. First, deliver an EventBusModel with a non-zero position after a name tap, and assert that the camera target equals the last element of leadsAdapter.leadList for every position from 1 to 6, not just 6. Second, deliver a filter event before onMapReady, then invoke onMapReady, and assert that the markers correspond exactly to the adapter's list and not to leadList.

@@ -296,11 +296,6 @@
             leadsAdapter.leadList =leadList;
             leadsAdapter.notifyDataSetChanged();
 
-            if (googleMap != null) {
-                googleMap.clear();
-                plotGoogleMapLeads(leadList);
-            }
-
             // Only name sorts are reapplied. After a distance tap (isclick 3 or 4), the rows keep
             // whatever order leadList already has.
             if (isclick == 1){
@@ -310,6 +305,13 @@
                 nameDsc();
             }
 
+            // The map is replotted after the sort, so the camera centres on the last row the list
+            // shows.
+            if (googleMap != null) {
+                googleMap.clear();
+                plotGoogleMapLeads(leadList);
+            }
+
         }else if (eventBusModel.getSelectposition() == 1) {
 
             List<Lead> filterarraylist = new ArrayList<>();
@@ -325,13 +327,36 @@
                         filterarraylist.add(lead);
                     }
             }
-            // The map is replotted before the sort, so the camera centres on the last lead in
-            // filter order rather than in sorted order.
+            leadsAdapter.leadList =filterarraylist;
+
+            leadsAdapter.notifyDataSetChanged();
+
+            if (isclick == 1){
+                nameAsc();
+
+            }else if (isclick == 2){
+                nameDsc();
+            }
+
+            // The map is replotted after the sort. filterarraylist is also the adapter's list, so
+            // the camera centres on the last row the list shows.
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-
+        }else if (eventBusModel.getSelectposition() == 2) {
+
+            List<Lead> filterarraylist = new ArrayList<>();
+
+            for (Lead lead : leadList) {
+
+                if (lead.getSubstatus() != null)
+
+                    if (lead.getSubstatus().equals(20)) {
+
+                        filterarraylist.add(lead);
+                    }
+            }
             leadsAdapter.leadList =filterarraylist;
 
             leadsAdapter.notifyDataSetChanged();
@@ -342,24 +367,24 @@
             }else if (isclick == 2){
                 nameDsc();
             }
-        }else if (eventBusModel.getSelectposition() == 2) {
-
-            List<Lead> filterarraylist = new ArrayList<>();
-
-            for (Lead lead : leadList) {
-
-                if (lead.getSubstatus() != null)
-
-                    if (lead.getSubstatus().equals(20)) {
-
-                        filterarraylist.add(lead);
-                    }
-            }
+
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-
+        }else if (eventBusModel.getSelectposition() == 3) {
+
+            List<Lead> filterarraylist = new ArrayList<>();
+
+            for (Lead lead : leadList) {
+
+                if (lead.getSubstatus() != null)
+
+                    if (lead.getSubstatus().equals(21)) {
+
+                        filterarraylist.add(lead);
+                    }
+            }
             leadsAdapter.leadList =filterarraylist;
 
             leadsAdapter.notifyDataSetChanged();
@@ -370,24 +395,24 @@
             }else if (isclick == 2){
                 nameDsc();
             }
-        }else if (eventBusModel.getSelectposition() == 3) {
-
-            List<Lead> filterarraylist = new ArrayList<>();
-
-            for (Lead lead : leadList) {
-
-                if (lead.getSubstatus() != null)
-
-                    if (lead.getSubstatus().equals(21)) {
-
-                        filterarraylist.add(lead);
-                    }
-            }
+
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-
+        }else if (eventBusModel.getSelectposition() == 4) {
+
+            List<Lead> filterarraylist = new ArrayList<>();
+
+            for (Lead lead : leadList) {
+
+                if (lead.getSubstatus() != null)
+
+                    if (lead.getSubstatus().equals(13)) {
+
+                        filterarraylist.add(lead);
+                    }
+            }
             leadsAdapter.leadList =filterarraylist;
 
             leadsAdapter.notifyDataSetChanged();
@@ -398,34 +423,11 @@
             }else if (isclick == 2){
                 nameDsc();
             }
-        }else if (eventBusModel.getSelectposition() == 4) {
-
-            List<Lead> filterarraylist = new ArrayList<>();
-
-            for (Lead lead : leadList) {
-
-                if (lead.getSubstatus() != null)
-
-                    if (lead.getSubstatus().equals(13)) {
-
-                        filterarraylist.add(lead);
-                    }
-            }
+
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-
-            leadsAdapter.leadList =filterarraylist;
-
-            leadsAdapter.notifyDataSetChanged();
-
-            if (isclick == 1){
-                nameAsc();
-
-            }else if (isclick == 2){
-                nameDsc();
-            }
         }else if (eventBusModel.getSelectposition() == 6) {
 
             List<Lead> filterarraylist = new ArrayList<>();
@@ -440,7 +442,7 @@
                     }
             }
 
-            // Unlike the other filters, this branch sorts before plotting. filterarraylist is also
+            // Like the other filters, this branch sorts before plotting. filterarraylist is also
             // the adapter's list, so the camera centres on the last lead after the name sort.
             leadsAdapter.leadList =filterarraylist;
 
@@ -470,20 +472,20 @@
                     filterarraylist.add(lead);
             }
 
+            leadsAdapter.leadList =filterarraylist;
+
+            leadsAdapter.notifyDataSetChanged();
+
+            if (isclick == 1){
+                nameAsc();
+
+            }else if (isclick == 2){
+                nameDsc();
+            }
+
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
-            }
-
-            leadsAdapter.leadList =filterarraylist;
-
-            leadsAdapter.notifyDataSetChanged();
-
-            if (isclick == 1){
-                nameAsc();
-
-            }else if (isclick == 2){
-                nameDsc();
             }
 
         }
@@ -521,12 +523,12 @@
 
     @Override
     public void onMapReady(GoogleMap gMap) {
-        // The full leadList is plotted here, not the adapter's list, so a filter chosen before the
-        // map was ready shows on the map only after the next event or reload.
+        // The adapter's current list is plotted, so a filter or sort chosen before the map was
+        // ready shows on the map at once. Before the adapter exists, the full leadList is used.
         googleMap = gMap;
         if (googleMap != null) {
             googleMap.clear();
-            plotGoogleMapLeads(leadList);
+            plotGoogleMapLeads(leadsAdapter != null ? leadsAdapter.leadList : leadList);
         }
     }
     /**
